The search step of this filter is a plain number of pixels, while the search radius is a fraction of the output width. A step that suits a full-size render can therefore be longer than the entire radius of a small preview, and a step of zero or less reaches the kernel as it is.

The step used for a render should always be at least one pixel, and never longer than the radius when the radius spans a pixel or more. Steps that already fit must render as before, and callers should keep passing the same arguments.

The present code treats two related numbers differently. The radius is the "intensity" argument multiplied by the output width, so it grows and shrinks with the picture. The step is read with `Filter.getInt("step", args, 1)` and handed to `script.set_stepSize` untouched. Nothing compares the two, although the step only has meaning as a way of walking across that radius.

The header calls this filter previewable, so the same arguments are probably rendered at quite different widths. Take the default intensity of 0.015 and a step of 4. At an output width of 1000 the radius is 15 and the step fits comfortably. At a width of 100 the radius is 1.5, and the kernel still receives 4, which is more than the full span from one side of the radius to the other. A search spaced like that probably looks at one position per axis, at the edge of its range, so the preview would not resemble the final picture.

The other end of the range is just as open. A step of 0 goes to the script as 0, and a negative one stays negative. The kernel's loop lives in the script and still has to be checked, but a search that advances by nothing cannot get past its first sample, and at worst it never finishes. No caller can sensibly want that, so using one pixel there takes away nothing useful.

The remedy is a small rule applied once the radius is known. A requested step below one becomes one. Otherwise it is capped at the radius rounded down to whole pixels. If the rounded radius is itself below one, there is no room for a cap and the step is one. For the default intensity and a step of 4, the script still gets 4 at width 1000, gets 3 at width 200 where the radius is 3, and gets 1 at width 100. A step of 0 gives 1 at every width, and a step of 30 at width 1000 comes down to 15.

I considered turning the step into a fraction of the output width, like its two neighbours. That would be the most uniform scheme, but it changes the meaning of an integer argument that existing filters already carry, and it would need a reference width that nothing here supplies. Capping leaves every fitting step exactly as it was, including the default of 1, which can never be altered by this rule.

Throwing is the other option, since `runForEach` deals in `EvalException` elsewhere. I prefer not to. A step that is too long for a preview is not a mistake by whoever set it, because the same value is right for the full render. Failing the preview over it would be worse than sampling more finely. For zero and negative values an exception would be defensible, but two different reactions to a badly sized step are harder to explain than one.

The fitting has to happen in `runForEach` and not in `create`. `create` only knows the fractions it is given, and one filter instance can be run for outputs of several widths. It should go on storing the step as passed, so that a small preview does not permanently shorten the step for a later large render. I want a comment there to say so, and a description on `create` that tells callers which arguments are fractions and which one is in pixels, because the signature alone does not reveal it. The header and the note on the output width should mention the difference as well.

Rounding deserves a moment. `toInt` on a float drops the fraction, so a radius of 1.5 caps the step at 1 and the cap never exceeds the radius. Floating-point error may occasionally turn a radius meant to be whole into the next pixel down, which only makes the search slightly finer. A negative intensity gives a negative radius, which falls into the same branch as a radius under one pixel and yields a step of one. The radius itself still goes to the script unchanged in all these cases.

A test should look at the value that arrives at `set_stepSize`, since that is where the rule becomes observable. The useful cases are a step below the radius, one equal to it, one above it, a radius under a pixel, and requests of 0 and -1. One more should run the same filter first at a small width and then at a large one, and check that the second run receives the full requested step. Finer sampling does cost more per pixel, but only on outputs whose radius was shorter than the step, or where the step was not usable to begin with.

@@ -1,10 +1,11 @@
 /*
  * Implements a blendable, previewable filter that runs the searchClosest kernel of a distort
  * script. runForEach turns the filter's arguments into script globals. The search radius is
- * "intensity" scaled by output width, and a blurred copy of the "source" bitmap becomes the
- * kernel's second input. The kernel then runs through a SearchClosestLauncher, and the temporary
- * allocation is destroyed even if the run throws. create builds an instance with all four
- * arguments already set.
+ * "intensity" scaled by output width. "step" is a number of pixels, so it is fitted to that radius
+ * before the kernel gets it: at least one pixel, and no longer than a radius of one pixel or more.
+ * A blurred copy of the "source" bitmap becomes the kernel's second input. The kernel then runs
+ * through a SearchClosestLauncher, and the temporary allocation is destroyed even if the run
+ * throws. create builds an instance with all four arguments already set.
  */
 package com.bravotec.paplib.filter.structural
 
@@ -49,12 +50,14 @@
     // get all the required parameters from our args set.
     val size = Filter.getFloat("size", args, 0.01f)
     // Both the blur size and the search radius are fractions of this output width, so size 0.01 at
-    // width 1000 gives a blur of 10.
+    // width 1000 gives a blur of 10. "step" is not a fraction: it counts pixels at every width.
     val realOutWidth = outWidth.toFloat()
     // With the default 0.015 and an output 1000 pixels wide, the radius is 15; it follows
     // outWidth, not the input width.
     val radius = Filter.getFloat("intensity", args, 0.015f) * realOutWidth
-    val stp = Filter.getInt("step", args, 1)
+    // The radius shrinks with the output but the requested step does not, so a step that suits a
+    // full render can be longer than the whole radius of a small one.
+    val stp = fitStep(Filter.getInt("step", args, 1), radius)
     val source = Filter.getBitmap("source", args)
     script.set_radius(radius)
     script.set_stepSize(stp)
@@ -70,12 +73,41 @@
   }
 
   companion object {
+    // The smallest step, in pixels, that still moves the search from one sample to the next.
+    private const val MIN_STEP = 1
+
+    /**
+     * Fits a requested search step, in pixels, to the search radius of the current output.
+     *
+     * A step of zero or less does not advance and becomes MIN_STEP. A step longer than the radius
+     * is cut to the radius, rounded down to whole pixels. A radius shorter than one pixel leaves
+     * no room for a longer step, so MIN_STEP is used there too.
+     *
+     * With an intensity of 0.015, a step of 4 stays 4 at an output width of 1000 (radius 15) and
+     * becomes 1 at a width of 100 (radius 1.5).
+     */
+    private fun fitStep(requested: Int, radius: Float): Int {
+      // toInt drops the fraction, so the limit is never longer than the radius itself
+      val limit = radius.toInt()
+      if (requested < MIN_STEP || limit < MIN_STEP) {
+        return MIN_STEP
+      }
+      return minOf(requested, limit)
+    }
+
+    /**
+     * Builds a filter with all four arguments set. radius and radius2 are fractions of the output
+     * width. step is the spacing of the search in pixels; an output whose search radius is shorter
+     * than that is rendered with a shorter step.
+     */
     fun create(source: Filter, radius: Float, radius2: Float, step: Int): SmoothSimplify {
       val filter = SmoothSimplify()
       filter.setArg("source", source)
       // runForEach reads the search radius as "intensity" and the blur radius as "size"
       filter.setArg("intensity", Constant(radius))
       filter.setArg("size", Constant(radius2))
+      // kept as given: the radius it has to fit depends on the output width, which is known only
+      // when runForEach is called
       filter.setArg("step", Constant(step))
       return filter
     }
